Changing the company on the calendar form takes the contact attendees off the list for good. If a user picks the wrong company, or empties the company field, and then goes back, every contact has to be added again by hand.

Contacts chosen under a company should come back, in their old places, when that company is selected again while the form is open. If the list already holds contacts at that moment, they win and the earlier ones are dropped. Loading a new attendee list or clearing the field should start fresh. Other attendee types stay untouched.

The loss happens in parentDataChanged_UpdateDisplayData. When the parsed company id differs from mCompanyId and the old id is neither null nor -1, the method calls clearValue, which runs removeAll on every attendee of type ATTENDEE_TYPE_CONTACT. Nothing keeps a reference to the removed entries, so once mCompanyId holds the new id, the widget has no way to know who was selected before.

Dropping the contacts from the selection is right in itself, because contacts presumably belong to the company they were picked for. What is missing is a way back. A wrong tap in the company field is an easy mistake, and correcting it brings back the company but not the people.

Take a selection of user A, contact B, user C and contact D under company 5. Today a change to 7 leaves A and C, and a change back to 5 still leaves A and C. With the new lines the change to 7 also leaves A and C, but B and D are stored under key 5 with their positions, 1 and 3. On the return to 5, B goes in at 1 and D at 3, so the list reads A, B, C, D again.

I keep the contacts in a map from company id to contacts, not in a single "previous" slot. A user may go from 5 to 7 to 9 and then back to 5, and a single slot would hold only the contacts of 7 by then. It would also need its own check that the company being selected is the right one, which a map key gives for free.

Positions matter because appending would be a visible side effect: A, B, C, D would become A, C, B, D after a round trip that should change nothing. Storing IndexedValue entries costs little. Inserting them in ascending order rebuilds the old list exactly when the other attendees have not changed in between.

The others can change, though, so the index has to be bounded. If the user removes C while company 7 is selected, the list is just A on the return to 5. B goes in at 1, and D, whose stored index is 3, goes in at 2 because the list then has two entries. Taking the smaller of the stored index and the current size prevents an out-of-range insert, and the contacts keep their order among themselves.

The id -1 needs care. The existing check skips clearing when the old id is -1, so contacts present at that moment stay in the list when a company is then chosen. I leave that rule alone, and it means nothing is ever stored under -1. Going from 5 to -1 stores the contacts under 5, so emptying the company field and choosing 5 again restores them.

That same rule creates the one real conflict. If contacts are in the list while the id is -1 and the user then selects 5, there may be both current contacts and kept ones. Merging them could show the same person twice, and I don't want to rely on how AttendeeCRUDViewModel compares instances, since entries that come back through an Intent are probably new objects. So the kept contacts return only when the selection has no contact, and otherwise the current ones win.

Bringing contacts back also removes the map entry, whether or not they are used. While a company is selected, the visible list is therefore the only record for it. If the user returns to 5, deletes B and D on purpose and then moves to 7, nothing is stored for 5, and a later return does not revive them.

setData needs a distinction it does not make today. The calendar form calls it with a fresh ListMediator when it fills the widget, and contacts remembered from an earlier list must not leak into that one. onActivityResult also goes through setData, but there the user has only edited the current selection, and forgetting the contacts of other companies would be wrong. I move the shared part into showAttendees, and of these two callers only setData with a non-null list empties the map. A null list still keeps the selection and refreshes the chips on both paths.

clearValue raises a similar question, since it is an override the surrounding form can probably call by itself. I read such a call as a request to start over, so it empties the map as well as removing the contacts. The company change can then no longer use clearValue, because that would wipe the map on every switch. Both now share takeContacts, which removes the contacts, redraws and returns what it took. If the form turns out to call clearValue on a company change too, the result is only that nothing comes back, which is how it works now.

Both helpers change mAttendeeCrudViewModels in place, as the removeAll call in clearValue already does, so a list shared with a caller sees restored contacts just as it sees removed ones. The form reads the attendees through getData when it builds the event, so restored contacts are part of what it collects. That is the intent, because their chips are on screen by then.

I considered having the form container remember the contacts, but the widget is where the company id and the selection meet, and it already decides when contacts go. The map lives only as long as the widget instance, which fits a correction made while filling in a form. I add no saved state for it, and whether the form recreates its widgets on rotation still has to be checked.

A test should pin the round trip from 5 to 7 and back with mixed attendee types and compare the full order, then repeat it through -1. It should also cover the shortened list with the bounded index, contacts already present when company 5 is selected again, and contacts deleted after a return. Two last cases separate the reset paths: setData with a new list or a call to clearValue while 7 is selected means that 5 restores nothing, while a result from the list screen in the same situation leaves the contacts of 5 available.

@@ -3,8 +3,9 @@
  * one list that setData replaces, getData wraps and clearValue trims, and each change reaches the
  * chip view through setChipText. Tapping the chip opens a list screen with the selection and event
  * context as extras. onActivityResult takes the edited list back when the returned request code
- * matches. A company value from a parent field can clear contact attendees and toggles an info
- * banner.
+ * matches. A company value from a parent field toggles an info banner. It can also take the contact
+ * attendees out of the selection; these are kept per company and put back when that company is
+ * selected again.
  */
 package com.veldatia.forcemanager.features.calendar_rsvp.view.widgets
 
@@ -60,6 +61,12 @@
      */
     private var mAttendeeCrudViewModels = ArrayList<AttendeeCRUDViewModel>()
     /**
+     * Contacts taken out of the selection by a company change, keyed by the id of the company they
+     * were selected under. Each one carries the position it had in the list. The company that is
+     * currently selected never has an entry here, and neither does the id -1.
+     */
+    private val mContactsByCompany = HashMap<Long, List<IndexedValue<AttendeeCRUDViewModel>>>()
+    /**
      * These stay -1 unless setEventHours is called, and are sent unchanged as the startTime and
      * endTime extras.
      */
@@ -107,15 +114,25 @@
     override fun getInitData(): ListMediator<AttendeeCRUDViewModel> = ListMediator()
 
     /**
-     * A mediator with a null list keeps the current selection and only refreshes the chips.
+     * A mediator with a null list keeps the current selection and only refreshes the chips. Any
+     * other list starts a new selection, so the contacts kept for other companies are forgotten.
      */
     override fun setData(data: ListMediator<AttendeeCRUDViewModel>) {
-        data.list?.let {
+        if (data.list != null) {
+            mContactsByCompany.clear()
+        }
+        showAttendees(data.list)
+    }
+
+    /**
+     * Replaces the selection, unless attendees is null, and refreshes the chips. Unlike setData it
+     * leaves the contacts kept for other companies alone.
+     */
+    private fun showAttendees(attendees: ArrayList<AttendeeCRUDViewModel>?) {
+        attendees?.let {
             mAttendeeCrudViewModels = it
-            setChipText()
-        } ?: run {
-            setChipText()
-        }
+        }
+        setChipText()
     }
 
     override fun setData(sData: String?, cData: String?) {} // Not needed here
@@ -158,21 +175,67 @@
     override fun getNeedMandatoryReadonlyFieldsCustomConfig(): Boolean = false
 
     /**
-     * Removes only contact-type attendees and keeps all other types, then redraws the chips
-     * through setData.
+     * Removes only contact-type attendees and keeps all other types, then redraws the chips. The
+     * contacts kept for other companies are forgotten too, so none of them returns after a clear.
      */
     override fun clearValue() {
-        mAttendeeCrudViewModels.removeAll { it.attendeeType == Attendee.AttendeeType.ATTENDEE_TYPE_CONTACT }
-        setData(ListMediator(mAttendeeCrudViewModels))
+        mContactsByCompany.clear()
+        takeContacts()
+    }
+
+    private fun isContact(attendee: AttendeeCRUDViewModel): Boolean =
+        attendee.attendeeType == Attendee.AttendeeType.ATTENDEE_TYPE_CONTACT
+
+    /**
+     * Takes the contact-type attendees out of the selection and redraws the chips. Returns the
+     * removed contacts in list order, each with the position it had before the removal.
+     */
+    private fun takeContacts(): List<IndexedValue<AttendeeCRUDViewModel>> {
+        val contacts = mAttendeeCrudViewModels.withIndex().filter { isContact(it.value) }
+
+        mAttendeeCrudViewModels.removeAll { isContact(it) }
+        showAttendees(mAttendeeCrudViewModels)
         invalidate()
+
+        return contacts
+    }
+
+    /**
+     * Takes the contacts out of the selection and keeps them for a later return to companyId.
+     */
+    private fun setContactsAside(companyId: Long) {
+        val contacts = takeContacts()
+        if (contacts.isNotEmpty()) {
+            mContactsByCompany[companyId] = contacts
+        }
+    }
+
+    /**
+     * Puts the contacts kept for companyId back at their old positions, or at the end when the
+     * list has become too short. If the selection already holds contacts, those win and the kept
+     * ones are dropped.
+     */
+    private fun bringContactsBack(companyId: Long) {
+        val contacts = mContactsByCompany.remove(companyId) ?: return
+
+        if (mAttendeeCrudViewModels.none { isContact(it) }) {
+            // Ascending positions, so each insert already counts the contacts put back before it.
+            for ((position, contact) in contacts) {
+                mAttendeeCrudViewModels.add(minOf(position, mAttendeeCrudViewModels.size), contact)
+            }
+            showAttendees(mAttendeeCrudViewModels)
+            invalidate()
+        }
     }
 
     override fun setListener() {} // Not needed here
 
     /**
      * Example: with the id null, a value parsing to 5 clears nothing, stores 5 and hides the
-     * banner. A later value parsing to 7 clears contacts, because 5 is not -1, and stores 7. A
-     * value equal to the stored id does nothing, and a null value is ignored.
+     * banner. A later value parsing to 7 takes the contacts out, because 5 is not -1, keeps them
+     * for company 5 and stores 7. A return to 5 does the same with the contacts of company 7 and
+     * then puts those of company 5 back. A value equal to the stored id does nothing, and a null
+     * value is ignored.
      */
     override fun parentDataChanged_UpdateDisplayData(
         parentName: String?,
@@ -186,7 +249,7 @@
             if(mCompanyId == null || newCompanyId != mCompanyId) {
                 mCompanyId?.let { currentId ->
                     if (currentId != -1L) {
-                        clearValue()
+                        setContactsAside(currentId)
                     }
                 }
 
@@ -194,6 +257,8 @@
 
                 // An id of -1 shows the info banner; any other non-null id hides it.
                 mCompanyId?.let { companyId ->
+                    bringContactsBack(companyId)
+
                     if (companyId == -1L) mInfoBanner.toVisible()
                     else mInfoBanner.toGone()
                 }
@@ -257,8 +322,9 @@
         super.onActivityResult(resultCode, key, data)
         data?.getIntExtra("arg_request_code", -1)?.let { contactsRequestCode ->
             if(contactsRequestCode == 2510) {
-                val mediator = ListMediator(data.getParcelableArrayListExtra<AttendeeCRUDViewModel>("attendeesList"))
-                setData(mediator)
+                // Only the current selection was edited, so the contacts kept for other companies
+                // must survive. setData would forget them.
+                showAttendees(data.getParcelableArrayListExtra<AttendeeCRUDViewModel>("attendeesList"))
             }
         }
     }
